When a day has more than one event, the day page shows the book and event name of the first one only. The count tells the user that there are more, but the page offers no way to see them. Let the page step through the selected day's events in both directions, wrapping at either end, through showNextEvent() and showPreviousEvent(), which the layout can bind to. The event being viewed should survive a resume, a hide and show, and a recreation of the page, while choosing another day starts at its first event again. Days with one event or none should look as they do today.

updateSelectedDate filters the repository's events down to the chosen day and stores the result in selectedEvents. It then fills three LiveData fields from that list. bookNameText and eventNameText both come from selectedEvents!!.first(), while eventCountText gets selectedEvents!!.size. So the page already holds every event of the day, but it only ever writes the first one to the view model.

Take a day with three events named A, B and C, in that order. The present lines set eventNameText to A and eventCountText to 3, and running updateSelectedDate again for that day gives the same result. The user reads a count of 3 and can never reach B or C from these texts. The data is there, and only a notion of which event is current is missing.

The smallest thing that fills this gap is a position into selectedEvents. The companion object already has DEFAULT_POSITION with the value 0, which is the natural starting value. I keep the position in the fragment as selectedPosition, next to the list it indexes, with a private setter so that only the fragment moves it. Putting it in the view model would also be possible, but the list lives here, and keeping an index away from its list invites the two to drift apart.

The code that fills the event texts has to run in two situations: after a date is processed, and after a step. Calling updateSelectedDate for a step would need the Calendar again and would recompute the date and lunar texts for nothing. I therefore move the event part into a private showSelectedEvent, which updateSelectedDate calls last and which reads only selectedEvents and selectedPosition. The placeholders for an empty day stay in its else branch with the same texts and the same 0.

For the steps I add showNextEvent and showPreviousEvent as public functions without parameters. The generated binding holds this fragment in its mPage field, so a layout expression can probably call them directly. The controls themselves belong in the layout, which this change does not touch, so they still have to be bound there. I don't reuse a repeated tap on the selected day as the trigger, because DownDaySelectListener passes every selection to updateSelectedDate, and that function cannot tell a tap from a refresh.

Both functions go through one stepEvent with an offset of 1 or -1. The new position is (selectedPosition + offset + count) % count, where adding count keeps the value non-negative when stepping back from 0. With A, B and C, showNextEvent gives B, then C, then A again, and the count stays 3 throughout. showPreviousEvent from A computes (0 - 1 + 3) % 3, which is 2, so it shows C. I prefer wrapping to stopping at the ends, since a stop would need a disabled state that the layout has no signal for. With fewer than two events stepEvent returns at once, so an empty day keeps its placeholders and a single event stays where it is.

The harder question is when to reset the position. updateSelectedDate runs on resume and whenever the fragment is shown again, as well as on a selection. If it always went back to DEFAULT_POSITION, a user who had stepped to C would return from another screen and find A. If it never reset, choosing another day could open on that day's third event. The reset has to depend on whether the day changed.

So I remember the day as selectedDayKey, built from year, month and day, and compare it on each non-null call. A different key stores the new day and sets the position to DEFAULT_POSITION, while the same key leaves the position alone. I use a string and not a kept Calendar reference, because a string cannot change underneath me and goes straight into a Bundle. Leaving the month and day unpadded is harmless, since the hyphens keep the parts apart and the key is never displayed.

Keeping the position across a refresh means that the list may have shrunk in the meantime. If the user is on position 2 and one of three events is gone at the next refresh, index 2 is out of range. showSelectedEvent therefore limits the position with coerceAtMost(events.lastIndex), which gives 1 here and shows the last remaining event. When the day has become empty, the position goes back to DEFAULT_POSITION, so events added later start from the first one. The position is an index and not an event identity, so removing an earlier event can move the view to a neighbour. I accept that for a page like this.

Recreation, for example on rotation, loses the fragment's fields, so I save the day key and the position in onSaveInstanceState and read them back in onActivityCreated before the two calendar listeners are registered. The key also protects this path: if the calendar comes back on another day, updateSelectedDate sees a mismatch and starts at the first event. Whether the calendar view restores its own selection is probably up to the library and worth checking on a device. Either outcome gives a consistent page.

Existing callers see no difference until something calls the new functions. The position begins at DEFAULT_POSITION and only stepEvent, or the restore of a position it had reached, ever raises it, so until a step is made updateSelectedDate still shows the first event and the total. Its signature is the same, which the select listener depends on, and selectedEvents keeps its type and is still replaced on each non-null selection. Two comments would become false, the file header's claim about the one place that fills the event LiveData and the remark that the first event supplies the names, so both need new wording.

A test should pin down the sequence A, B, C, A for repeated next steps and C for a previous step from A, with eventCountText at 3 each time. It should call updateSelectedDate again for the same day after a step and expect the same event, then for another day and expect that day's first event. Further cases worth having are a list that shrinks below the position, a day with one event, a day with none that still shows 暂无节日 and 暂无事件, and a save and restore with a matching and a different day.

@@ -2,9 +2,10 @@
  * Drives a month calendar page that shows the selected day's date with its weekday, its lunar
  * date, and the events stored for that day. onActivityCreated binds the view model, installs a
  * lunar day-name provider on Calendar, seeds the month and title, and registers the month-change
- * and select listeners. updateSelectedDate is the one place that fills the date, lunar and event
+ * and select listeners. updateSelectedDate is the one place that fills the date and lunar
  * LiveData, and it also refreshes selectedEvents. It runs on resume and whenever the fragment is
- * shown again.
+ * shown again. showSelectedEvent fills the event LiveData from the event at selectedPosition;
+ * showNextEvent and showPreviousEvent move that position through the day's events.
  */
 package com.altetec.daoshu.module.page.down_day
 
@@ -35,6 +36,12 @@
         // it to "03".
         viewModel.yearMonthTitle.value =
             mViewBinding.calendarView.curYear.toString() + "年" + mViewBinding.calendarView.curMonth + "月"
+        // Read back before the listeners are registered. updateSelectedDate keeps the position only
+        // if the calendar is still on the saved day.
+        if (savedInstanceState != null) {
+            selectedDayKey = savedInstanceState.getString(KEY_SELECTED_DAY)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+        }
         mViewBinding.calendarView.setOnMonthChangeListener(DownDayMonthChangeListener(this))
         mViewBinding.calendarView.setOnCalendarSelectListener(DownDaySelectListener(this))
     }
@@ -73,19 +80,64 @@
         // Each non-null selection replaces this list with a mutable copy of that day's matches.
         selectedEvents = calendarFilterBeans.toMutableList()
 
+        // Another day starts at its first event. A refresh of the same day keeps the position.
+        val dayKey = "${calendar.year}-${calendar.month}-${calendar.day}"
+        if (dayKey != selectedDayKey) {
+            selectedDayKey = dayKey
+            selectedPosition = DEFAULT_POSITION
+        }
+        showSelectedEvent()
+    }
 
-        // With one or more matches, the first event supplies the book and event names and the
-        // count is the total. Three events on the day show the first one's names and 3.
-        if (selectedEvents!!.isNotEmpty()) {
-            viewModel.bookNameText.value = selectedEvents!!.first().mDownBookBean?.mBookName
-            viewModel.eventNameText.value = selectedEvents!!.first().mEventName?.get()
-            viewModel.eventCountText.value = selectedEvents!!.size
+    private fun showSelectedEvent() {
+        val events = selectedEvents ?: return
+        // With one or more matches, the event at selectedPosition supplies the book and event names
+        // and the count is the total. Position 1 of three events shows the second one's names and 3.
+        if (events.isNotEmpty()) {
+            // The list may have become shorter since the position was set.
+            selectedPosition = selectedPosition.coerceAtMost(events.lastIndex)
+            val event = events[selectedPosition]
+            viewModel.bookNameText.value = event.mDownBookBean?.mBookName
+            viewModel.eventNameText.value = event.mEventName?.get()
+            viewModel.eventCountText.value = events.size
         } else {
+            selectedPosition = DEFAULT_POSITION
             // These three placeholders match the view model's starting values for the same fields.
             viewModel.bookNameText.value = "暂无节日"
             viewModel.eventNameText.value = "暂无事件"
             viewModel.eventCountText.value = 0
         }
+    }
+
+
+    /**
+     * Shows the next event of the selected day; after the last one it starts again at the first.
+     */
+    fun showNextEvent() {
+        stepEvent(1)
+    }
+
+    /**
+     * Shows the previous event of the selected day; before the first one it goes to the last.
+     */
+    fun showPreviousEvent() {
+        stepEvent(-1)
+    }
+
+    private fun stepEvent(offset: Int) {
+        val count = selectedEvents?.size ?: 0
+        // With no event or a single one there is nothing to step to.
+        if (count < 2) return
+        // Adding count keeps the result non-negative when stepping back from position 0.
+        selectedPosition = (selectedPosition + offset + count) % count
+        showSelectedEvent()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDayKey)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
 
@@ -112,7 +164,18 @@
      */
     var selectedEvents: List<EventBean>? = null
 
+    /**
+     * Index in selectedEvents of the event whose names are shown.
+     */
+    var selectedPosition: Int = DEFAULT_POSITION
+        private set
+
+    // The day that selectedPosition belongs to, as year-month-day without padding.
+    private var selectedDayKey: String? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_DAY = "selected_day"
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
